The horizontal image strip always stops at six tiles. A module that delivers nine links loses the last three without any sign, and a screen that wants a shorter teaser row of three cannot ask for one. Let the screen that hosts the strip choose the largest number of tiles it shows, either before or after the module data arrives, with the row updating at once. The spacing at both ends of the row should stay correct for any number of tiles. Screens that choose nothing must keep today's limit of six.

The strip's capacity is a literal. The set-up code runs a loop to 6, creates a tile for each position and adds it to contentLayout with margins worked out for a count of 6. Later setData runs its own loop to 6, fills position i while i is below the size of the data, and hides the tile otherwise. Nothing outside those loops has a say in the number.

The cost shows up with a long list. Take a module with nine links. The loop in setData visits positions 0 to 5, each of which is below 9, so six tiles are filled and shown. Links 6, 7 and 8 are never read. No tile exists for them, and the view gives no hint that they were there. Whoever fills the module would have to know about a number buried in the view.

The opposite case is just as stuck. A screen with little room may want three tiles even though the module has five links. Today size 5 gives five visible tiles, and the only way to get three is to hand the view a trimmed bean. That puts a display decision into the data, so I want the limit to live on the view itself.

I considered simply dropping the limit and showing every link. That is less work, but it changes what every current screen gets: a module with nine links would suddenly show nine tiles. Each tile is also a real view with its own image and nothing is recycled, so a very long list would be costly without anyone having asked for it. A limit that starts at six and can be changed by the host leaves existing screens alone and makes the longer row a deliberate choice.

The public surface is one method, setMaxItemCount. It stores the value in maxItemCount, which starts at DEFAULT_MAX_ITEM_COUNT, that is 6. A negative argument is treated as 0, which hides all the tiles; I prefer that to an exception, since an empty list already hides every tile today and is an accepted state. There is no need for a special "unlimited" value, because the data size and the limit go through Math.min, and a host that wants every link can pass Integer.MAX_VALUE.

The next question is when to build tiles. Building as many as the limit allows would be wrong for a large limit, and disastrous for Integer.MAX_VALUE. So the set-up code still builds six, and setData asks only for the number it is about to show. A new helper, showItems, starts at the current size of itemViews and creates whatever is missing up to that count. Since createItemView records the tile under its index, positions remain contiguous and the size of the array is always the next free position.

Tiles that fall outside the count are set GONE and kept, as happens today for unused ones. Removing them from contentLayout would mean building them again as soon as a longer list arrives, and it would make the position bookkeeping harder. Keeping them means the strip holds as many tiles as the longest row it has shown, which is a fair price for a limit chosen by the host.

Margins need more care than the count. At present applyItemMargin gives the edge gap to index 5, because the count passed is always 6. If a ninth tile is simply appended, position 5 keeps its edge gap in the middle of the row and position 8 has to receive one of its own. So showItems sets the margins of every visible tile again, using the number actually shown as the count.

That exposes a small flaw in the branches. Index 0 is tested first, so with a count of 1 the lone tile gets the item gap on its right and never the edge gap. With a fixed count of 6 this cannot happen, but with a limit of 1 or a single link it now would. I work out left and right separately: left is the edge gap only for index 0, right is the edge gap only for the last index. Both gaps start out at 8 dp, so rows on existing screens look the same as before.

Changing the limit must also work after the data has arrived. In that case setMaxItemCount passes the stored moduleBean back through setData, so there is a single path that fills tiles and attaches their listeners. The price is that the icon and the visible images are requested again. The image loader probably answers from its cache, which still has to be checked, but I skip the whole refresh when the value has not changed, so repeated calls with the same number cost nothing.

Before any data there are six blank tiles on screen. A host that sets a limit of 3 right after creating the view should not see six blanks shrink to three when the data comes in. With no bean stored, the setter therefore shows the smaller of the limit and the number of tiles already built. Raising the limit to 10 at that point leaves six blanks, since I see no reason to build empty tiles for links that may never come.

Running the two examples through the new lines: nine links with a limit of 10 give a shownCount of 9, tiles 6, 7 and 8 are created, position 5 now ends in the item gap and position 8 in the edge gap. Five links with a limit of 3 give a shownCount of 3, positions 0 to 2 are filled, and 3 to 5 are GONE. Nine links with no limit set still give Math.min(9, 6), which is 6, the same six links as today.

The click behaviour stays as it is. Each shown tile gets a fresh listener holding its own link and bean, opens the link target, and then reports the column name and link title. The else branch leaves the loop in setData because visibility now belongs to showItems, which runs just before the tiles are filled. Several comments mention six tiles or positions 0 to 5 as fixed facts, so they need to be reworded along with the code.

A test should pin the default first: nine links, no limit set, six visible tiles. Then a limit of 10 set before and after setData should both end in nine visible tiles with the right captions, and lowering it to 3 afterwards should leave three visible and the rest GONE. I would also check the right margin of the old sixth tile after growth with the two gaps made different, a limit of 1, a negative limit, and a limit set before any data.

@@ -1,7 +1,8 @@
 /*
- * A titled module row holding a horizontally scrolling strip of up to six image tiles, each with a
- * one-line caption. init inflates the header and strip, then builds all six tiles once and records
- * their views and holders by position. setData later fills these tiles in place and hides the
+ * A titled module row holding a horizontally scrolling strip of image tiles, each with a one-line
+ * caption. The strip shows up to six tiles unless setMaxItemCount sets another limit. init inflates
+ * the header and strip, then builds the first six tiles and records their views and holders by
+ * position. setData later fills the tiles in place, builds more if the limit allows, and hides the
  * unused ones. Tapping a tile opens its link target and reports an event. Tapping "more", or
  * pulling past the right end of the strip, opens the module's more target.
  */
@@ -29,6 +30,10 @@
 import com.lordalio.module.common.router.RouteLauncher;
 
 public class CustomImageHorizontalView extends LinearLayout {
+    /**
+     * Number of tiles built up front, and the limit until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 6;
     private TextView titleView = null;
     private TextView moreView = null;
     private ImageView iconView = null;
@@ -45,8 +50,12 @@
      */
     private int edgeSpacing=8;
     /**
-     * Tile root views keyed by position 0 to 5, filled by createItemView. setData looks tiles up
-     * here rather than in contentLayout.
+     * The most tiles the strip shows at once. Links beyond it are left out.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Tile root views keyed by position from 0 without gaps, filled by createItemView. Tiles are
+     * looked up here rather than in contentLayout, and its size is the next position to build.
      */
     SparseArray<View> itemViews=new SparseArray<>();
     /**
@@ -115,47 +124,59 @@
             }
         });
 
-        // Exactly six tiles are built up front, and setData only shows or hides them. A module
-        // with more than six links shows only the first six.
-        for(int i=0;i<6;i++) {
-            View itemView=createItemView(i);
-            contentLayout.addView(applyItemMargin(itemView,i,6));
-        }
+        // The default number of tiles is built up front and stays blank until data arrives.
+        // Further tiles are built only when a raised limit and enough links call for them.
+        showItems(maxItemCount);
 
         addView(view);
     }
 
     /**
+     * Sets the most tiles the strip shows; a negative value counts as 0. It may be called before or
+     * after setData, and the row follows at once. Every shown tile is a real view that is not
+     * recycled, so keep the limit modest for long lists.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(0, maxItemCount);
+        if (newCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        if (moduleBean != null) {
+            setData(moduleBean);
+        }else {
+            // Without data there are only blank tiles, so none are built for a higher limit yet.
+            showItems(Math.min(newCount, itemViews.size()));
+        }
+    }
+
+    /**
      * A null bean or null data is ignored and leaves the previous content. With data of size 2,
-     * tiles 0 and 1 are filled and shown and tiles 2 to 5 are set GONE. An empty list hides all
-     * six tiles but still updates the header.
+     * tiles 0 and 1 are filled and shown and all later tiles are set GONE. Links beyond
+     * maxItemCount are not shown. An empty list hides all tiles but still updates the header.
      */
     public void setData(final CustomModuleBean moduleBean) {
         if (moduleBean != null && moduleBean.getData() != null) {
             this.moduleBean = moduleBean;
             ImageLoaderUtil.updateImage(iconView, moduleBean.getLabel_icon(), 0);
             titleView.setText(moduleBean.getCustomcolumn_name());
-            for (int i = 0; i < 6; i++) {
-                View itemView = itemViews.get(i);
-                if (i < moduleBean.getData().size()) {
-                    ItemHolder itemHolder=itemHolders.get(i);
-                    final CustomLink customLink = moduleBean.getData().get(i);
-                    itemView.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.updateImage(itemHolder.imageView, customLink.getImage_url(), R.drawable.nocover320_200);
-                    itemHolder.titleView.setText(customLink.getTitle());
-                    // Each call replaces the tile's listener with one that captures this call's
-                    // link and bean. A tap opens the link target, then reports the column name and
-                    // link title.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RouteLauncher.open(getContext(), customLink.getTarget());
-                            EventReporter.report(getContext(), "portlet_horizontal_custom_module",moduleBean.getCustomcolumn_name(),customLink.getTitle());
-                        }
-                    });
-                }else {
-                    itemView.setVisibility(View.GONE);
-                }
+            int shownCount = Math.min(moduleBean.getData().size(), maxItemCount);
+            showItems(shownCount);
+            for (int i = 0; i < shownCount; i++) {
+                ItemHolder itemHolder=itemHolders.get(i);
+                final CustomLink customLink = moduleBean.getData().get(i);
+                ImageLoaderUtil.updateImage(itemHolder.imageView, customLink.getImage_url(), R.drawable.nocover320_200);
+                itemHolder.titleView.setText(customLink.getTitle());
+                // Each call replaces the tile's listener with one that captures this call's link
+                // and bean. A tap opens the link target, then reports the column name and link
+                // title.
+                itemViews.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RouteLauncher.open(getContext(), customLink.getTarget());
+                        EventReporter.report(getContext(), "portlet_horizontal_custom_module",moduleBean.getCustomcolumn_name(),customLink.getTitle());
+                    }
+                });
             }
         }
     }
@@ -194,20 +215,34 @@
     }
 
     /**
-     * Sets only horizontal margins. With six tiles, the row runs edge gap, tile, five inter-tile
-     * gaps, and edge gap again. A count of 1 takes the first branch, so a lone tile gets the item
-     * gap on its right, not the edge gap.
-     */
-    private View applyItemMargin(View view,int index,int count) {
+     * Shows exactly the first count tiles, building those that do not exist yet, and hides the
+     * rest. Margins are set anew each time because the last shown tile changes with count.
+     */
+    private void showItems(int count) {
+        for (int i = itemViews.size(); i < count; i++) {
+            contentLayout.addView(createItemView(i));
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            if (i < count) {
+                applyItemMargin(itemView, i, count);
+                itemView.setVisibility(View.VISIBLE);
+            }else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets only horizontal margins, where count is the number of tiles shown. The first tile has
+     * the edge gap on its left and the last one on its right, so a lone tile has both. Both gaps
+     * start out at 8 dp.
+     */
+    private void applyItemMargin(View view,int index,int count) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if(index==0){
-            params.setMargins(edgeSpacing,0,itemSpacing,0);
-        }else if(index==count-1){
-            params.setMargins(0,0,edgeSpacing,0);
-        }else {
-            params.setMargins(0,0,itemSpacing,0);
-        }
+        int left = index == 0 ? edgeSpacing : 0;
+        int right = index == count - 1 ? edgeSpacing : itemSpacing;
+        params.setMargins(left,0,right,0);
         view.setLayoutParams(params);
-        return view;
     }
 }
